When a snapshot build submission pass fails, either because the lookup of waiting builds fails or because a single build cannot be submitted, the monitor goes back to its usual wait. Without a new trigger, a brief fault can hold a waiting build for up to another 61 monitor calls. A failed pass should be retried much sooner, counting from that failure. If failures continue, the retries should become rarer until they reach the normal pace, so a lasting fault does not flood the log. Triggers must still run at once, and a clean pass restores the usual wait.

The monitor decides on every call whether to do a pass. It goes ahead if ReleaseEventService reports a trigger, and otherwise only when mMonitorCounter has reached ITERATIONS_UNTIL_FIRE, which is 60, so on every 61st call. The outcome of a pass plays no part in that decision. Both catch blocks in run log the error and drop it: the inner one moves on to the next row, the outer one ends the pass. Nothing remembers that work was left undone.

That is harmless for a clean pass but awkward for a failed one. Take a pass fired by the counter whose query throws. The counter was set to 0 just before, so without a trigger the next attempt comes on the 61st call after it, even if the fault is gone a moment later. A triggered pass that fails is little better, because the next attempt depends on wherever the counter happens to stand. I also suspect that asking for the trigger clears it, in which case the failed pass has used it up; that still has to be checked in ReleaseEventService, but the change is worthwhile either way.

So the pass has to report whether it failed, and the gate has to use a shorter threshold afterwards. A local passFailed starts false and becomes true in both catch blocks. The finally block hands it to a small method, recordPassResult, before the contexts are cleared, so a problem during that cleanup cannot lose the result. A row failure counts just like a query failure, since in both cases a build that should have been submitted was not.

The simplest alternative is to retry on the very next call after a failure. I reject it because a row that can never be built would then fail and log a severe entry on every call for as long as it is waiting. Lowering ITERATIONS_UNTIL_FIRE is no better, as it makes every healthy idle period query more often. A wait that starts short and grows fits both cases: the first retry comes after 5 skipped calls, each further consecutive failure doubles the wait, and 60 is the ceiling. Tracking failures per row would be finer, but it needs a stable identity for a row, and this code uses none.

With the new lines, the failed query above sets mIterationsUntilRetry to 5 and the next attempt comes on the 6th call instead of the 61st. If that fails too, the waits become 10, 20, 40 and then 60, because 80 is capped. From there a permanently broken row costs one pass per 61 calls, the same as today when no trigger arrives. The first clean pass sets the field back to 0, and the gate reads 0 as the usual 60.

The counter needs care with triggered passes, because the trigger branch returns without touching it. Suppose it stands at 30 when a triggered pass fails. Compared with a threshold of 5, it would fire on the very next call and the wait would mean nothing. Hence recordPassResult sets the counter to 0 on failure. The price is that a counter already close to 60 loses its head start: at 58 the next pass comes on the 3rd call today and on the 6th afterwards. After a long run of failures the restarted wait can be the full 60, which I accept because the failed pass has only just tried the same work. After a clean pass I leave the counter alone, so healthy timing does not move.

FlexServer schedules a single instance built with the no-argument constructor, so keeping this state in instance fields works and that call stays valid. The new field is volatile like the counter beside it, since successive calls may run on different threads. The trigger check stays first in needToRun, so a trigger still runs at once even during a retry wait. The comment there promises every 61st call, which is no longer the whole truth, so it has to describe the retry wait as well.

A test should pin the call on which each retry happens: the 6th after a first failure, then the 11th, 21st, 41st and 61st, and the 61st again after that. It should cover a failing query and a single failing row separately, check that the remaining rows are still attempted, and confirm that a clean pass brings back the 61-call rhythm. One more case is a triggered failure with the counter above 5, which must not retry on the next call. The singletons and the directly constructed WorkflowRequestAPI probably need static or constructor mocking for this.

@@ -19,13 +19,19 @@
     private static final String CLZ_NAM = BuildSnapshotSubmissionMonitor.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     private static final int ITERATIONS_UNTIL_FIRE = 60;
+    // Skipped calls before the first retry of a failed pass. Doubled on each further failure, up to
+    // ITERATIONS_UNTIL_FIRE.
+    private static final int ITERATIONS_UNTIL_FIRST_RETRY = 5;
     private volatile int mMonitorCounter = 0;
+    // Skipped calls before the next retry, or 0 when the last pass had no failure.
+    private volatile int mIterationsUntilRetry = 0;
 
     public void run() {
         String methodName = "run";
         if (needToRun()) {
             FlexDeployContext.singleton().initiateInternalExecution();
             FlexContext.singleton().getUserProfile().setUserName("BuildSubmitMonitor");
+            boolean passFailed = false;
             try {
                 // If this query fails, control goes to the outer catch and the run ends with no
                 // rows processed.
@@ -36,12 +42,15 @@
                         // logged with the row and the loop moves on to the next.
                         new WorkflowRequestAPI().buildWorkflowRequest(row);
                     } catch (Throwable t) {
+                        passFailed = true;
                         LOG.logSevere(methodName, "Ignore error during snapshot build submissions for " + row, t);
                     }
                 }
             } catch (Throwable t) {
+                passFailed = true;
                 LOG.logSevere(methodName, "Failure monitoring Release Automation Snapshot Build Submissions", t);
             } finally {
+                recordPassResult(passFailed);
                 FlexDeployContext.singleton().endInternalExecution();
                 FlexContext.singleton().removeRootContext();
             }
@@ -49,14 +58,35 @@
     }
 
     /**
+     * Sets how soon the counter fires again. A pass without failures restores the usual wait. A
+     * failed pass restarts the count with a short wait, so that builds left over are tried again
+     * soon. Each further failed pass in a row doubles that wait, up to the usual one, so that a
+     * lasting fault does not keep the monitor busy.
+     */
+    private void recordPassResult(boolean passFailed) {
+        if (passFailed) {
+            if (mIterationsUntilRetry == 0) {
+                mIterationsUntilRetry = ITERATIONS_UNTIL_FIRST_RETRY;
+            } else {
+                mIterationsUntilRetry = Math.min(mIterationsUntilRetry * 2, ITERATIONS_UNTIL_FIRE);
+            }
+            mMonitorCounter = 0;
+        } else {
+            mIterationsUntilRetry = 0;
+        }
+    }
+
+    /**
      * Fires when ReleaseEventService reports a submission trigger, or otherwise on every 61st
      * call: the counter counts 60 skipped calls before it reaches the threshold and is reset.
+     * After a failed pass the threshold is the retry wait set by recordPassResult instead.
      */
     private boolean needToRun() {
         if (ReleaseEventService.singleton().isTriggerBuildSnapshotSubmissionMonitor()) {
             return true;
         } else {
-            if (mMonitorCounter >= ITERATIONS_UNTIL_FIRE) {
+            int iterationsUntilFire = mIterationsUntilRetry > 0 ? mIterationsUntilRetry : ITERATIONS_UNTIL_FIRE;
+            if (mMonitorCounter >= iterationsUntilFire) {
                 mMonitorCounter = 0;
                 return true;
             } else {
